The device summary screen shows the IoT card number as plain text with no copy action of its own, so a technician has to retype a long number by hand. Long-pressing the number should copy it and briefly confirm that. An empty card field should do nothing.

The last thing initData does is put baseInfo.getIotCard() into tvSystemCard, and nothing further is attached to that view here. Of the values set in this stretch, the card number is the one somebody is likely to need elsewhere, for instance to look up the card's status, and retyping a long digit string invites mistakes. The network field beside it is only "是" or "否", so copying it has no use.

I want a long press on tvSystemCard to put the number on the system clipboard and show a short toast. Making the text selectable would be less code, but it leaves the user dragging selection handles over a value that is only useful whole, and it gives no confirmation. A separate copy button would mean changing the layout as well. A long press keeps the screen looking the same and stays within this class. I use an anonymous listener rather than a lambda, because I would otherwise have to check which Java level the module builds with.

The listener reads the text back from the view instead of going to baseInfo again, so what is copied is exactly what is displayed. A TextView given null text returns an empty sequence, so a device without a card needs only a length check. In that case the listener returns false, leaves the clipboard alone and shows no toast. Recent Android versions may show their own clipboard notice next to the toast, which is harmless.

With a card value of "89860412345678901234", this code attaches no action to a long press today; afterwards the clipboard holds that same string and the toast reads "物联卡号已复制". With an empty value, the clipboard keeps its previous content both before and after. A test should pin down both cases, and also that the displayed card text is unchanged after a copy.

@@ -6,8 +6,12 @@
  */
 package com.calratro.iot.newsimplifywork.ui.newdebug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -82,6 +86,20 @@
         // "否" (no).
         tvSystemNet.setText(baseInfo.getAdHocNetwork()==1?"是":"否");
         tvSystemCard.setText(baseInfo.getIotCard());//物联卡
+        // A long press copies the card number as displayed; an empty field is ignored.
+        tvSystemCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence card = tvSystemCard.getText();
+                if (card.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("iotCard", card));
+                Toast.makeText(BaseInfoZiActivity.this, "物联卡号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
